The advise list only reloads when the user pulls to refresh, reselects the tab, or a list refresh event arrives. If someone leaves the screen and comes back much later, statuses and reply markers can be long out of date, and nothing tells them so. When the fragment resumes after the list has gone unrefreshed for a while (a few minutes by default), it should reload from the start by itself. The owner of the fragment should be able to change that interval, or turn the behaviour off for channels where it is unwanted.

Today the fragment has three ways to reload the list from the start. `initView` calls `refreshList` once after the adapter is set up. Pull-to-refresh reaches `refreshList` through `AdviseSubScrollListener.onRefresh`. `onTabReselected` runs when the tab is tapped again, and also when an `AdviseListRefreshEvent` arrives on the bus. None of these looks at how old the shown data is. Nothing in the fragment's lifecycle reloads anything, so a user who opens another screen and returns much later sees the same rows. For this list that matters. Rows carry a processing status and a has-new-reply flag that change on the server. `onMainEvent(NewsAdviseEvent)` only patches a row when a bus event names it, and changes made elsewhere never produce such an event.

The wanted behaviour has two parts. The fragment needs to know when it last reloaded from the start, and on resume it needs to reload if that was too long ago. I record the time with `System.currentTimeMillis()` in a `lastRefreshTime` field. It is set in `refreshList` and in `onTabReselected`, the two methods that start a reload from the start. In `onTabReselected` the timestamp goes inside the existing guard, next to `isRefresh = true`. A reselect that is skipped because a refresh is already showing therefore does not count as a fresh load. Load-more requests do not touch the timestamp, because they only append older rows and leave the top of the list as stale as before.

For the reload on resume I reuse `onTabReselected` rather than calling `refreshList` directly. It already skips when `mRecyclerView` is null or already refreshing, which covers a resume that comes while the first load is still spinning. It also scrolls to position 0. That is what a reload from the start should do: `showList` replaces the whole item list through `adapter.setItems`, so an old scroll offset would point into unrelated rows. It also keeps the `loadList(0)` / `isRefresh = true` sequence exactly as the reselect path has it today. Automatic reloads therefore build the same request a user's reselect builds, and a second path that could drift from it is avoided.

The staleness check sits in a small private `isListStale` method. It returns false when the interval is zero or less, which is how the feature is turned off. It also returns false when `lastRefreshTime` is still 0, before any load has run. Otherwise it compares the elapsed time with the interval. If the elapsed time is negative, because the wall clock was moved backwards, I treat the list as stale. Otherwise a clock change could block the automatic reload until the user refreshes by hand. One extra reload in that rare case costs little.

The interval lives in an instance field, `autoRefreshIntervalMs`, that starts at a constant of 5 * 60 * 1000 ms. A public `setAutoRefreshInterval(long)` lets the code that creates the fragment change it. Existing creation stays as it is. `ChannelFragmentFactory` and the tests only call `newInstance(channelEntity)`, and they get the default without any change. I considered a second `newInstance` overload that takes the interval. A setter is the smaller surface, though, and it matches how the channel is already pushed in through `setChannelAndEntity`.

Ordering on first display matters. `onResume` runs after the view is built. `initView` has already called `refreshList` by then, which set `lastRefreshTime` moments earlier, so the first resume never triggers a second request. If the view is not bound yet, `mRecyclerView` is null and `onTabReselected` does nothing anyway.

Here are concrete values with the default interval of 300000 ms. Suppose the last reload from the start happened at time T. Today, resuming at T + 120000 or at T + 400000 leaves the list exactly as it was. With the change, resuming at T + 120000 gives an elapsed time of 120000. That is below 300000, so nothing happens. Resuming at T + 400000 gives 400000, which is at least 300000, so `onTabReselected` scrolls to the top and requests the first page. After `setAutoRefreshInterval(0)`, both resumes do nothing, just as today.

One edge case remains. When this fragment sits in a pager, neighbouring pages may be resumed along with the visible one. Each of them can then reload on its own if its data is stale. That costs a request per stale page, but each page still shows current data when the user swipes to it. I do not add a visibility check, because how the pager drives the lifecycle belongs to the parent and probably varies.

No other code has to change. `AdviseSubResponseHandler` keeps receiving results exactly as before. It probably still drives `showList` and `showEmptyView` and moves `lastDataId` forward. The bus subscriptions registered in `onCreate` and removed in `onDestroy` are untouched.

A test should pin down several cases. Resuming right after creation starts no extra request. Resuming after the interval has passed starts a first-page request with the list scrolled to the top. A zero or negative interval disables the reload. Pull-to-refresh and a tab reselect both reset the clock, and a load-more does not.

@@ -61,6 +61,17 @@
      */
     boolean isRefresh = true;
     ChannelEntity channelEntity;
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * How long the list counts as fresh; when the fragment resumes later than this after the last
+     * reload from the start, the list is reloaded. Zero or less turns the reload on resume off.
+     */
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+    /**
+     * Time of the last reload from the start, from System.currentTimeMillis(); zero until the first
+     * one. Load-more requests leave it alone.
+     */
+    private long lastRefreshTime;
 
     void loadList(long last_id) {
         Map<String, Object> params = new HashMap<>();
@@ -135,6 +146,7 @@
             mRecyclerView.scrollToPosition(0);
             loadList(0);
             isRefresh = true;
+            lastRefreshTime = System.currentTimeMillis();
         }
     }
 
@@ -162,6 +174,7 @@
     private void refreshList() {
         loadList(0);
         isRefresh = true;
+        lastRefreshTime = System.currentTimeMillis();
     }
 
     final void showEmptyView() {
@@ -258,6 +271,14 @@
                 new AdviseStatusCallback(this, item, position));
     }
 
+    /**
+     * Sets how long the list stays fresh before it is reloaded from the start when the fragment
+     * resumes; pass zero or less to turn the reload on resume off.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        this.autoRefreshIntervalMs = intervalMs;
+    }
+
     public ChannelEntity getChannelEntity() {
         return channelEntity;
     }
@@ -268,6 +289,26 @@
         // Paired with the unregister in onDestroy so the bus stops delivering events to a
         // destroyed fragment.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A list left alone longer than the interval may show outdated statuses and replies, so it
+        // is reloaded from the start the way a tab reselect does it. The first load in initView
+        // sets the timestamp, so the first resume does not start a second request.
+        if (isListStale()) {
+            onTabReselected();
+        }
+    }
+
+    private boolean isListStale() {
+        if (autoRefreshIntervalMs <= 0 || lastRefreshTime == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        // A negative value means the clock was moved back; reload rather than wait indefinitely.
+        return elapsed < 0 || elapsed >= autoRefreshIntervalMs;
     }
 
     @Override
